The lazily created CEC singleton is published without safe memory visibility. A thread that skips the lock can see a partly built instance, or even get null back. Every caller should always receive the same fully constructed object, whichever thread gets there first.

getInstance uses double-checked locking on a plain static field. The inner check under the class lock stops two first callers from each building an object. But sInstance is not volatile, so the read outside the lock has no happens-before link to the write inside it. Under the Java memory model, a thread on the fast path may see the reference before the constructor's effects are visible. The method also reads the field twice outside the lock: once for the null check and again for the return. Those two racy reads can be reordered, so a thread could pass a non-null check and still return null. Today the object has no fields and the natives are all instance methods, so the visible effect is mostly the null case. Still, the pattern is wrong as it stands, and any state later added to the constructor would inherit the problem.

I want to keep the lazy, lock-free fast path the class already uses, not replace it with a fully synchronized method or a holder class. That keeps the shape and the comments familiar. The minimal correct form is to mark sInstance volatile and read it once into a local in getInstance. The local is re-read under the lock, assigned the new object, and then written back before release. The method returns the local, never a second read of the field. This also means the common path costs a single volatile read.

Behaviour for callers does not change. The first call creates the instance, and every later call, from any thread, returns that same object. Nothing else in the class touches sInstance, and the constructor stays private. Both doc comments need a sentence explaining the volatile field and the single read, so they stay accurate.

For example, in the current code a thread that races the first call can see sInstance non-null at the check and then read null at the return. With the new lines, the value it tested is the value it returns. A test should start many threads calling getInstance at once and assert that every result is non-null and identical.

@@ -14,9 +14,10 @@
 
 	/**
 	 * Set once by getInstance. The natives are instance methods, and the private constructor means
-	 * they run on this object.
+	 * they run on this object. Volatile so that a thread which sees the reference without taking
+	 * the class lock also sees a fully constructed object.
 	 */
-	private static TvCecApi sInstance = null;
+	private static volatile TvCecApi sInstance = null;
 
 	private TvCecApi() {
 
@@ -24,17 +25,21 @@
 
 	/**
 	 * The second null check under the class lock keeps racing first callers from building two
-	 * instances.
+	 * instances. The field is read once into a local, so the value checked is the value returned
+	 * and the fast path costs a single volatile read.
 	 */
 	public static TvCecApi getInstance() {
-		if (sInstance == null) {
+		TvCecApi instance = sInstance;
+		if (instance == null) {
 			synchronized (TvCecApi.class) {
-				if (sInstance == null) {
-					sInstance = new TvCecApi();
+				instance = sInstance;
+				if (instance == null) {
+					instance = new TvCecApi();
+					sInstance = instance;
 				}
 			}
 		}
-		return sInstance;
+		return instance;
 	}
 	
 	public void setCecConfiguration(CecConfigInfo cecConfigInfo) {
